Theme authors naturally write short hex colours such as "#fff" or "#f80" in the theme asset. Today every place that turns a theme colour into an int throws IllegalArgumentException on those strings. That means a short colour for the action bar, the menu icons, a themed layout or the primary action colour crashes the screen that uses it. Short forms "#RGB" and "#ARGB" should be read the usual way, by doubling each digit, everywhere a theme colour is parsed. Every form that works today must give the same result, and genuinely bad strings must still fail as they do now.

The theme asset is a JSON object of colour strings. `getColor` hands the raw string back unchanged for a type from 1 to 11. Five places then turn that string into an int, and all five call `Color.parseColor` directly: `getColorInt`, the icon tint in `changeMenuIconColor`, the action bar background and the title text colour in `setThemeOnActionBar`, and the attribute path in `getColorIntFromAttrs`. The comment in `getColorInt` already says `Color.parseColor` reads forms like "#RRGGBB" and named colours and throws on anything else.

A string beginning with '#' is accepted by `Color.parseColor` only if it has six or eight hex digits after the hash. Any other length is rejected. So "#f80" in the asset, a notation common in stylesheets and design tools, does not give orange. It throws IllegalArgumentException out of whichever helper reads it first. Nothing above catches it. `getColorInt(2)` feeds the scrubber thumb tint and `getPrimaryActionColor` feeds the left menu view, so one short colour in the asset brings those screens down. The cause is not bad data in any deep sense. The theme format simply never accepted the short notation.

The wanted behaviour is to read "#RGB" and "#ARGB" the conventional way: repeat each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Then pass the result on to `Color.parseColor`. All other input goes through untouched, so the six- and eight-digit forms and the named colours give exactly the ints they give today. Strings that are still wrong after this step, such as "#ff8g" with a non-hex letter or "#12345", still throw IllegalArgumentException from `Color.parseColor` as before.

One question is where the expansion belongs. I could rewrite the strings once in `parseThemeJson`, so the cached constants hold long forms. I could also expand at the point of parsing. Rewriting at load time would change what `getColor` returns: a caller asking for the string would get "#ff8800" instead of what the asset says. That is a visible difference nobody asked for, and it would also be the first normalisation logic inside the JSON reader. Parsing is where the notation matters, and the five parse sites are all in this class. So I add one private helper that expands and then calls `Color.parseColor`, and point all five sites at it. `getColor` keeps returning the asset text verbatim.

I also consider only touching `getColorInt` and letting the other paths call it. But `changeMenuIconColor` and `setThemeOnActionBar` work from the string because they first check it with `TextUtils.isEmpty`. `getColorIntFromAttrs` takes its type from a styled attribute. Rebuilding those around `getColorInt` would lose the distinction between "no colour" and a parsed 0, which the int path cannot express. Swapping the single parse call at each site keeps every surrounding check exactly where it is.

The expansion is deliberately narrow. It acts only when the string has length four or five and starts with '#'. It checks each following character against the ASCII ranges 0–9, a–f and A–F. I avoid `Character.digit` here because it also accepts non-ASCII digits, and the check should mean plain hex. If any character fails, the original string is returned untouched and `Color.parseColor` reports the problem itself. That keeps the exception and its text the same as today for malformed input.

Null and empty strings need care because the helper is a general entry point. A null is returned as is, so `Color.parseColor` fails on it just as it would now. An empty string has length zero, so it never reaches `charAt(0)`. The length test comes before the character test, and the empty string goes on to `Color.parseColor` unchanged. In practice every current call site already skips null and empty strings with `TextUtils.isEmpty`, so these branches only preserve behaviour.

A worked example with actionBarBackground set to "#f80". Today `setThemeOnActionBar` passes "#f80" to `Color.parseColor`. The hash is there, the remaining digits parse as hex, but the length is neither seven nor nine characters, so it throws IllegalArgumentException and the activity's setup fails. With the helper, "#f80" becomes "#ff8800", `Color.parseColor` returns 0xFFFF8800 with alpha filled in as opaque, and the action bar gets an opaque orange `ColorDrawable`.

A second example with primaryActionText set to "#8f80", read through `getColorInt(2)`. Today that throws for the same length reason. Afterwards it expands to "#88ff8800" and yields 0x88FF8800, a half-transparent orange whose alpha comes from the first short digit. "#FF8800" gives 0xFFFF8800 both before and after, because a seven-character string never enters the expansion branch. "red" also gives the same result before and after, since it has no leading hash.

The comment above the parse in `getColorInt` becomes slightly wrong once the call goes through the helper. It describes `Color.parseColor` alone. I reword it to name the short forms and keep the note that anything else still throws IllegalArgumentException. The class header describes the asset as colour strings, so I add a sentence there saying short hex forms are read too. That way the format is documented where a theme author would look.

The `finally` comment in `getColorIntFromAttrs` says the TypedArray is recycled even when `getColor` or `parseColor` throws. That is still true: the helper ends in `Color.parseColor`, and the expansion itself cannot throw for a non-null string. The comment about type 0 mapping to null is also untouched by this.

The sub-menu and visibility rules of `themeActionBarIcons` and `clearMenuItemColorFilter` do not change. Only the colour value they end up applying differs, and only for short-form strings. `changeMenuIconColor` still returns early on an empty icon colour, and `setThemeOnActionBar` still skips the background or title when its colour is empty.

A test should pin these inputs: "#f80" becomes 0xFFFF8800, "#8f80" becomes 0x88FF8800, and upper-case "#F80" gives the same as "#f80". Seven- and nine-character hex strings and a named colour must give the same ints as a direct `Color.parseColor`. "#ff8g", "#12" and "#12345" must still throw IllegalArgumentException. It should also confirm through a stub theme that `getColorInt` and the attribute path both see the expanded value, and that `getColor` still returns "#f80" verbatim.

Existing callers keep compiling unchanged. The public signatures are the same, the helpers are private, and no imports change because `Color` is already imported. The on-disk theme format only widens, so every asset that works today parses to the same colours.

@@ -4,7 +4,9 @@
  * asset into a static ColorVariableConstants and keeps it for the rest of the process, so every
  * other method reads through that cache. Colour types are the ints 1 to 11, each mapped to one
  * field. Absent keys, unknown types and unreadable assets all give a null string, which the int
- * helpers turn into 0 and the apply helpers skip.
+ * helpers turn into 0 and the apply helpers skip. Besides the "#RRGGBB", "#AARRGGBB" and named
+ * forms, colour strings may use the short hex forms "#RGB" and "#ARGB", which are read by
+ * repeating each digit.
  */
 package com.bririlin.appstudio.theme;
 
@@ -101,9 +103,9 @@
 		String colorString = getColor(colorType);
 		if (!TextUtils.isEmpty(colorString))
 		{
-			// Color.parseColor accepts forms such as "#RRGGBB" or named colours and throws
-			// IllegalArgumentException on anything else.
-			colorInt = Color.parseColor(colorString);
+			// Accepts forms such as "#RRGGBB", the short "#RGB" and "#ARGB" or named colours and
+			// throws IllegalArgumentException on anything else.
+			colorInt = parseThemeColor(colorString);
 		}
 		return colorInt;
 	}
@@ -217,7 +219,7 @@
 		{
 			// SRC_ATOP tints the icon's opaque pixels with the colour and keeps its transparency;
 			// setIcon then reapplies the changed drawable.
-			menuIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+			menuIcon.setColorFilter(parseThemeColor(color), PorterDuff.Mode.SRC_ATOP);
 			menuItem.setIcon(menuIcon);
 		}
 	}
@@ -265,7 +267,7 @@
 			String color = ThemeManager.getColor(6);
 			if (!TextUtils.isEmpty(color))
 			{
-				activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+				activity.getActionBar().setBackgroundDrawable(new ColorDrawable(parseThemeColor(color)));
 			}
 			// Looks up the platform's own action bar title view by name; the null check below
 			// covers the case where that view cannot be found.
@@ -277,7 +279,7 @@
 				color = ThemeManager.getColor(1);
 				if (!TextUtils.isEmpty(color))
 				{
-					abTitle.setTextColor(Color.parseColor(color));
+					abTitle.setTextColor(parseThemeColor(color));
 				}
 			}
 		}
@@ -301,7 +303,7 @@
 			String colorString = getColor(colorType);
 			if (!TextUtils.isEmpty(colorString))
 			{
-				colorInt = Color.parseColor(colorString);
+				colorInt = parseThemeColor(colorString);
 			}
 
 		}
@@ -313,4 +315,51 @@
 		return colorInt;
 	}
 
+	/**
+	 * Turns a theme colour string into a colour int. Besides the "#RRGGBB", "#AARRGGBB" and named
+	 * forms that Color.parseColor reads, the short hex forms "#RGB" and "#ARGB" are accepted and
+	 * expanded by repeating each digit, so "#f80" reads as "#ff8800" and "#8f80" as "#88ff8800".
+	 * Any other string goes to Color.parseColor unchanged and may still throw
+	 * IllegalArgumentException.
+	 */
+	private static int parseThemeColor(String colorString)
+	{
+		return Color.parseColor(expandShortHexColor(colorString));
+	}
+
+	private static String expandShortHexColor(String colorString)
+	{
+		if (colorString == null)
+		{
+			return colorString;
+		}
+
+		int length = colorString.length();
+		// Only "#" followed by three or four digits is a short form; "#RRGGBB" and longer strings
+		// are left alone.
+		if ((length != 4 && length != 5) || colorString.charAt(0) != '#')
+		{
+			return colorString;
+		}
+
+		StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+		expanded.append('#');
+		for (int i = 1; i < length; i++)
+		{
+			char digit = colorString.charAt(i);
+			if (!isHexDigit(digit))
+			{
+				// Not a short hex colour after all; let Color.parseColor report it.
+				return colorString;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
